The people row for a title always shows every director and every cast member it is given. For titles with long casts the row becomes very long, and the people who matter most, the directors and the top-billed actors, get lost among minor roles. Callers need a way to ask for a shorter row: directors should always stay, followed by no more than a chosen number of cast members in their given order. Code that builds the row today without any limit must keep getting exactly the same row as now.

The constructor builds one displayed list, `this.cast`. It puts every director first, then adds cast members. When directors exist, a cast member is skipped if its id matches a director's id, or if `this.cast.contains` already finds it. When there are no directors, the whole cast list is appended with `addAll`. Nothing bounds how many cast entries end up in the row, so `getItemCount` is simply directors plus every surviving cast entry.

What I want is an optional cap on the cast part only. Directors are few and are the reason the row puts them first, so they are never dropped. The cap counts cast members that actually land in the row. Skipped entries, such as a director's own cast entry or a repeat, do not use up a slot. In the director branch I keep a counter, `addedCastMembers`, and increment it only inside the branch that calls `this.cast.add`. At the top of each iteration I stop the loop once the counter reaches the cap. I put that test in a small static helper, `isCastLimitReached`, so "negative means unlimited" lives in one place.

I could instead trim `this.cast` after it is built, with `subList` on the whole list. But then I would have to work out where the directors end, and the filtering loop would keep walking a long cast for nothing. Checking the cap inside the loop is cheaper and states the rule directly. In the branch with no directors there is no filtering, so I take `cast.subList(0, maxCastMembers)` when the cap is smaller than the list, and fall back to the existing `addAll(cast)` otherwise. `addAll` copies the elements, so holding a sublist view only briefly is safe.

For compatibility the two-argument constructor stays and delegates to a new three-argument one, passing `NO_CAST_LIMIT`, which is -1. The activity builds the adapter as `new CastRowRecyclerViewAdapter(actors, crews)`, and that call must behave exactly as before. With -1, `isCastLimitReached` is never true and the no-director branch takes the plain `addAll` path, so order and contents are unchanged. I make the constant public so callers that compute a limit have a named value for "no limit" rather than a bare -1.

Edge cases. A cap of 0 yields a row of directors only. That is a sensible reading, and with no directors it yields an empty row. Any negative value is treated as unlimited rather than rejected, which matches how the constant is defined. With null or empty directors the cap applies to the raw cast list, repeats included, because that branch never filtered repeats; I adjust its comment to say so. A null cast is still simply ignored, since the new code sits inside the existing `cast != null` block.

An example under the present lines: directors [D, id 7], cast [C1 id 3, D' id 7, C2 id 5] gives [D, C1, C2]. With a cap of 1, C1 is added and the counter becomes 1, so the next iteration breaks and the row is [D, C1]. With a cap of 2, C1 is added, D' is skipped without counting, and C2 is added, giving [D, C1, C2]. A second example: no directors, cast [A, B, C], cap 2 gives [A, B]. Today, and with the two-argument constructor, it gives [A, B, C].

`isDirector` is untouched and still consults `directors`, which the cap never shortens. The director flag passed to `bindCastMember` therefore stays correct for every visible entry. `onBindViewHolder` and `getItemCount` read `this.cast`, so they reflect the shortened row automatically.

A test should check several things. The two-argument constructor gives identical rows for inputs with and without directors. A cap counts only cast members that are actually added, so a skipped director duplicate does not consume a slot. A cap of 0 leaves directors only. The no-director branch honours the cap, and a cap larger than the list shows everything.

@@ -21,6 +21,9 @@
 public class CastRowRecyclerViewAdapter extends RowRecyclerViewAdapter<CastViewHolder> {
 
     protected static String TAG = "CastRowRecyclerViewAdapter";
+    /** Passed as maxCastMembers to show every cast member. */
+    public static final int NO_CAST_LIMIT = -1;
+
     /**
      * Stays an empty list when no directors are given, so isDirector then returns false for
      * everyone; when directors are given, the caller's list itself is kept.
@@ -29,6 +32,15 @@
     private List<MovieBase> cast = new ArrayList<>();
 
     public CastRowRecyclerViewAdapter(List<MovieBase> cast, List<MovieBase> directors) {
+        this(cast, directors, NO_CAST_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCastMembers cast members after the
+     * directors. Directors are never dropped. A negative maxCastMembers means no limit.
+     */
+    public CastRowRecyclerViewAdapter(List<MovieBase> cast, List<MovieBase> directors,
+                                      int maxCastMembers) {
 
         // Add directors to both lists.
         if (directors != null) {
@@ -41,7 +53,12 @@
         if (cast != null) {
             // If there are directors, only add cast members that aren't directors.
             if ((directors != null && directors.size() > 0)) {
+                int addedCastMembers = 0;
                 for(MovieBase castMember: cast) {
+                    // Only cast members actually added count towards the limit.
+                    if (isCastLimitReached(addedCastMembers, maxCastMembers)) {
+                        break;
+                    }
                     boolean isListedDirector = false;
                     for (MovieBase director: directors) {
                         // Matching is by id, so a cast entry for a director is dropped even when
@@ -56,12 +73,18 @@
                     // as MovieBase equality recognises repeats.
                     if (!isListedDirector && !this.cast.contains(castMember)) {
                         this.cast.add(castMember);
+                        addedCastMembers++;
                     }
                 }
-                // If there are *no* directors just add all.
+                // If there are *no* directors just add all, up to the limit.
             } else {
-                // Without directors no filtering happens, so any repeats in cast stay in the row.
-                this.cast.addAll(cast);
+                // Without directors no filtering happens, so any repeats in cast stay in the row
+                // and count towards the limit.
+                if (maxCastMembers < 0 || maxCastMembers >= cast.size()) {
+                    this.cast.addAll(cast);
+                } else {
+                    this.cast.addAll(cast.subList(0, maxCastMembers));
+                }
             }
         }
     }
@@ -90,6 +113,10 @@
         return cast.size();
     }
 
+    private static boolean isCastLimitReached(int addedCastMembers, int maxCastMembers) {
+        return maxCastMembers >= 0 && addedCastMembers >= maxCastMembers;
+    }
+
     private boolean isDirector(MovieBase castMember) {
         return directors.contains(castMember);
     }
